When the playlist reply carries an explicit JSON null for a field, such as a null image, program id or media id, the item reads it as the literal text "null". That text becomes a broken image address or a bogus id. A null field should count as missing and take the usual fallback.

Each element of the GETPLAYLIST reply becomes an ObjListeDetay through optString. With org.json on Android, optString turns a missing key into an empty string or the given fallback. An explicit JSON null is a present value, though, and it comes back as the four-character text "null". The surrounding comment says optString "returns an empty string for a missing key", which is true but skips the null case.

The null case goes wrong in several places. The image check keeps a value only when it is empty or starts with http, so "null" gets treated as a file name and prefixed with the image folder address. The fallback chains stop working too: a null fkPrograms never falls back to program, and a null pkmedia never falls back to pkMedia. The media id probably ends up in the removal request later, so a bogus "null" id would reach the server.

Take the element {"resim": null, "fkPrograms": null, "program": "42", "pkMedia": "7", "pkmedia": null}. Today the image becomes the folder address followed by "null", the program id is "null" and the media id is "null". After the fix the image is "" and is kept as is, the program id is "42" and the media id is "7". An element with plain string values reads exactly as before.

I could strip "null" strings after reading them. That would also throw away a real text value "null", which the server might legitimately send. Checking JSONObject.isNull before reading is exact, because it is true only for a missing key or an explicit JSON null. So I put a small private helper that returns the fallback when isNull is true, and otherwise optString with that fallback. Every field in the loop, including the nested fallbacks and programName and tip, goes through it. Numbers still become their string form through optString, as they do now.

The comment above the constructor call needs rewording so it covers nulls as well as missing keys. A test should feed a reply with null resim, fkPrograms and pkmedia next to a normal element. It should check that the image is empty, that the ids fall back to program and pkMedia, and that the normal element is unchanged.

@@ -138,18 +138,19 @@
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject j = response.getJSONObject(i);
-                                String resim = j.optString("resim");
-                                // optString returns an empty string for a missing key instead of
-                                // throwing. The program id falls back from fkPrograms to program,
+                                String resim = jsonText(j, "resim", "");
+                                // A missing key and a JSON null both read as the fallback (an
+                                // empty string unless another key is given), never as the text
+                                // "null". The program id falls back from fkPrograms to program,
                                 // and the media id from pkmedia to pkMedia. An image that is empty
                                 // or starts with http is kept as is; any other value is treated as
                                 // a file name and prefixed with the image folder address.
-                                ObjListeDetay o = new ObjListeDetay(j.optString("fkPrograms", j.optString("program")), j.optString("pkCalmaListesiProgram"),
-                                        j.optString("pkCalmaListesi"), j.optString("mediaUrl"), j.optString("wowzaUrl"), j.optString("title"),
+                                ObjListeDetay o = new ObjListeDetay(jsonText(j, "fkPrograms", jsonText(j, "program", "")), jsonText(j, "pkCalmaListesiProgram", ""),
+                                        jsonText(j, "pkCalmaListesi", ""), jsonText(j, "mediaUrl", ""), jsonText(j, "wowzaUrl", ""), jsonText(j, "title", ""),
                                         resim.length() == 0 || resim.startsWith("http") ? resim : "https://media.example/ProgImages/kucuk/" + resim,
-                                        j.optString("pkmedia", j.optString("pkMedia")));
-                                o.setProgramName(j.optString("programName"));
-                                o.setTip(j.optString("tip"));
+                                        jsonText(j, "pkmedia", jsonText(j, "pkMedia", "")));
+                                o.setProgramName(jsonText(j, "programName", ""));
+                                o.setTip(jsonText(j, "tip", ""));
                                 arrDetay.add(o);
                             }
                         } catch (JSONException e) {
@@ -174,6 +175,14 @@
                         mLVCircularRing.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads key from an item of the reply. A missing key and an explicit JSON null both give
+     * fallback; optString alone would turn a null into the text "null".
+     */
+    private static String jsonText(JSONObject j, String key, String fallback) {
+        return j.isNull(key) ? fallback : j.optString(key, fallback);
     }
 
     /**
